Suggestions on the search page can belong to the wrong word. A word typed less than 200 ms after the previous request is ignored and never looked up, so fast typists see suggestions for an unfinished prefix. A slow answer for an older word can also replace the answer for a newer one.

The last word typed should always be looked up, at most about 200 ms later, with requests still spaced as they are now. Once a newer word has been answered, a late answer or failure for an older word should neither reach the view nor show the error toast.

searchSuggestWord compares the current server time with suggest_time and returns if the difference is below 200. This keeps two requests at least 200 ms apart, as its comment says, but the word passed to the rejected call is not kept anywhere. Nothing sends it later, so it is only looked up if another call happens to come once the interval has passed. Typing usually ends with a quick letter, which makes the rejected word the one the user actually wants.

Take "z" typed at 0 ms after a long pause, "za" at 90 ms and "zal" at 160 ms. Under the present check "z" is sent, while "za" and "zal" give differences of 90 and 160 and both return early. If the user stops there, the only suggestions that can arrive are those for "z". The throttle saves requests, but it saves the wrong ones.

There is a second way to end up with the wrong suggestions, and it does not need fast typing. If "z" is sent at 0 ms and "zal" at 250 ms, both requests are in flight together. The answer handler looks only at the response itself, so if "zal" is answered at 350 ms and "z" at 600 ms, the older answer is handled last and wins. An old request that fails late likewise shows the error toast, although the newer word has already been answered.

I want to keep the first word immediate and keep the 200 ms spacing, but let a word that comes too early wait for the rest of the interval. Each call to searchSuggestWord therefore takes the next number from latestSuggestOrder. If no waiting time is left, the request goes out directly. Otherwise a timer runs for the remaining time, and when it fires the word is requested only if its number is still the latest.

With the first example, "z" gets number 1 and is sent at once. "za" gets number 2 with a wait of 110 ms, and "zal" gets number 3 with a wait of 40 ms, so both timers are due at about 200 ms. The timer for "za" finds that 2 is no longer the latest and does nothing, while the one for "zal" sends its request. There are two requests instead of one, still about 200 ms apart, and the second is for the word on the screen.

A plain debounce, which waits for a pause before sending anything, would be shorter. However, it would delay even the first letter, which is sent immediately today, and it would send nothing during steady typing. Keeping the leading request and adding a trailing one preserves the present feel. I also considered a single pending word with one shared timer, but if that timer were ever disposed before firing, the pending word would stay set and could block later ones. Comparing numbers leaves no such state behind.

For late answers I compare each request's number with settledSuggestOrder, the highest number that already has an outcome. In the second example, "zal" has the higher number and settles first, so the answer for "z" is dropped at 600 ms. I do not drop an answer merely because a newer word has been typed: with a slow network and steady typing, that could leave the view without any suggestions until the user pauses. Answers that arrive in order are therefore still handled one after another.

A failure counts as an outcome too. If the newest word fails and an older one succeeds afterwards, the older answer is dropped, because the user has already been told about the error and the older suggestions belong to a word that has been replaced. In onError the call to super.onError(t) stays first and runs for every failure, since the base class probably does its own handling there. Only the toast depends on the order check. The comparison is strict, so a request can pass the check again with its own number.

The remaining wait needs bounds, because it is computed from ServerTime. That clock can probably be corrected while the page is open. If it moves back by five seconds, the difference becomes negative, and today every word is rejected until the clock catches up. Simply subtracting from 200 would turn that into a timer of more than five seconds. Limiting the wait to between 0 and 200 ms means a word is never held longer than one interval, and sending it refreshes suggest_time with the corrected time.

The timer goes through ioThenMain and a BaseObserver built with this view model, just as the suggestion request does. That should deliver its result on the main thread, so the counters are only touched there and need no locking, provided searchSuggestWord is called from the main thread, as is probable for text input. It should also give the timer the same lifetime handling as the requests. It is worth checking that BaseObserver has no visible side effect for a short timer, such as a loading indicator.

SearchBookActivity implements SearchBookView and is built on this view model, and the signature of searchSuggestWord does not change, so its calls still compile. What it can notice is an additional answer for a word that used to be ignored, and the absence of answers that come too late. A word repeated within the interval now costs one more request, which I accept: skipping it could leave the page without suggestions after a quick correction. The description at the top of the file mentions only a throttle, so it has to describe the waiting and the ordering as well.

A test should use a controllable scheduler and clock. It should pin down that the first word is requested immediately, that "za" and "zal" inside one interval lead to a single further request for "zal", and that an older answer or failure after a newer answer produces neither a view callback nor the toast. Two answers in the right order should both arrive, and a clock set backwards should delay a word by no more than 200 ms.

@@ -3,7 +3,9 @@
  * hot-search books and hot tags as one combined result, and fetches autocomplete suggestions for
  * typed words. Each loader hands its result to the view through its own callback, and when no view
  * is attached the result is dropped. Saving or clearing history ends with a fresh read so the view
- * sees the stored list, and suggestion calls share one time stamp that throttles them.
+ * sees the stored list. Suggestion calls share one time stamp that spaces them out: a word typed
+ * too soon waits for the rest of the interval, only the latest waiting word is requested, and an
+ * answer that comes in after the answer to a newer word is dropped.
  */
 package com.hk.zalratec.module.search.v2
 
@@ -28,6 +30,10 @@
 import com.dalreto.base.ui.base.BaseViewModel
 import observer.BaseObserver
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+//两次联想词请求的最小间隔
+private const val SUGGEST_INTERVAL_MS = 200L
 
 class SearchBookViewModel(application: Application) : BaseViewModel<SearchBookView>(application) {
 
@@ -107,19 +113,64 @@
     }
 
     private var suggest_time = 0L
+
+    //最近一次输入的序号，越大越新
+    private var latestSuggestOrder = 0L
+
+    //已经有结果（成功或失败）的最大序号
+    private var settledSuggestOrder = 0L
+
+    /**
+     * Looks up suggestions for the word. The request goes out at once when the last one is long
+     * enough ago; otherwise the word waits for the rest of the interval and is requested then,
+     * unless a newer word has been typed in the meantime.
+     */
     fun searchSuggestWord(word: String) {
+        val order = ++latestSuggestOrder
         //两次请求至少间隔200ms
-        if ((ServerTime.getInstance().serverTimeMillis - suggest_time) < 200) return
+        val elapsed = ServerTime.getInstance().serverTimeMillis - suggest_time
+        // The server time may be set back, which makes elapsed negative; the upper bound keeps
+        // the word from waiting longer than one interval.
+        val wait = (SUGGEST_INTERVAL_MS - elapsed).coerceIn(0L, SUGGEST_INTERVAL_MS)
+        if (wait == 0L) {
+            requestSuggestWord(word, order)
+            return
+        }
+        Observable.timer(wait, TimeUnit.MILLISECONDS).ioThenMain()
+            .subscribe(object : BaseObserver<Long>(this) {
+                override fun onNext(t: Long) {
+                    // A newer word is sent or waits on its own, so this one is not needed.
+                    if (order != latestSuggestOrder) return
+                    requestSuggestWord(word, order)
+                }
+            })
+    }
+
+    /**
+     * Records that the request with this order has an outcome. Returns false when a newer request
+     * already had one, in which case the outcome must not reach the user.
+     */
+    private fun settleSuggest(order: Long): Boolean {
+        if (order < settledSuggestOrder) return false
+        settledSuggestOrder = order
+        return true
+    }
+
+    private fun requestSuggestWord(word: String, order: Long) {
         suggest_time = ServerTime.getInstance().serverTimeMillis
         var req = SearchReq(word)
         val obs = bizApiService.doQueryAutoFill(req)
         obs.ioThenMain().subscribe(object : BaseObserver<BaseResp<List<AutoFill>>>(this) {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // A late failure of an older word says nothing about the suggestions on screen.
+                if (!settleSuggest(order)) return
                 ToastUtils.showShortToast("请求错误")
             }
 
             override fun onNext(resp: BaseResp<List<AutoFill>>) {
+                // Answers can overtake each other; an older one must not replace a newer one.
+                if (!settleSuggest(order)) return
                 // A response with the flag unset or no data is treated like a failure and only
                 // shows the error toast.
                 if (resp.isFlag && resp.data != null) {
